The stock record detail screen is strictly read-only. A user who needs the material number, the location or the remark somewhere else, such as in a chat or a spreadsheet, can only retype it. Nothing on the screen can be selected or copied. Printing the receipt is the only way to get the record out of the app.

Two things are wanted:
- A long press on any filled-in value copies just that value.
- A menu entry copies the whole record as plain text. The text should be the screen title followed by one "label：value" line per row, in the order the screen shows them.

Empty rows must not copy the placeholder dash on their own.

Every visible row on this screen goes through setRow. That covers the fixed included rows (物料号, 物料名称, 仓库, 库位, 数量), the extension rows that renderExtFields inflates through appendRow, and the trailing partner, operator, remark and time rows that onCreate appends to llExtFields. setRow puts the label into tv_label and the value into tv_value. An empty value is shown as "—". Nothing else is attached to these views. The options menu inflates menu_order_detail, and onOptionsItemSelected handles only the home button and action_print. The only way to export data from the record is printReceipt, which renders a bitmap and sends it to PrintManager.

Because setRow is the single funnel, I handle both needs there.

For per-value copying, setRow attaches a long-click listener to tv_value. The listener copies that row's value under the row label as the clip label. I want this on the value only, not the label, so a long press copies exactly the text the user is looking at.

For the whole-record copy, setRow also appends the label and the displayed text to an ordered list. The calls already happen in display order:
- the five fixed rows,
- then the extension rows in JSON key order,
- then partner, operator, remark and, when createdAt is positive, time.

So the list ends up in the same order as the screen with no extra bookkeeping. The quantity row is hidden when buildQtyText returns an empty string, and setRow is not called for it in that case. A hidden row therefore never enters the copied text, which matches what the user sees.

I considered two other ways to build the full text. One is to walk the view hierarchy, reading the fixed row views and then llExtFields' children. That depends on layout structure and on knowing which views are visible. The other is to rebuild the text from the record fields, much as buildQtyText and renderExtFields do. That would duplicate the label map lookup, the true/false to 是/否 conversion, the fifo key filtering and the remark backslash handling, and the two would drift apart. Recording what setRow actually displays avoids both problems.

The menu resource is shared under the name menu_order_detail, so it probably serves other detail screens too. I do not want this screen's entry to appear elsewhere. Instead I add the item in code after inflating, with an id defined in the class as Menu.FIRST + 100, and keep it in the overflow with SHOW_AS_ACTION_NEVER. The print action stays exactly as it is. onOptionsItemSelected gets one more branch, placed before the fallthrough to super.

The clipboard work sits in one helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and toasts "已复制". If the service comes back null it toasts "复制失败" instead. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The empty-value rule needs care. Fixed rows that receive an empty string are displayed as "—" by setRow itself. Extension rows, however, reach setRow already carrying "—", because renderExtFields passes TextUtils.isEmpty(value) ? "—" : value into appendRow. So "value is empty" alone is not enough. I treat both an empty value and a literal "—" as having nothing to copy, and attach no long-click listener in that case.

The whole-record text keeps the dash for such rows. There it reads as "not filled" next to its label, just as on screen.

The remark row already has real line breaks from the replace of "\\n". Its copied line therefore spans several lines, which is faithful to the display.

The rows list is filled only in onCreate after the permission check passes, because every setRow call sits after the early returns. If onCreate finished early, the list stays empty. If the menu action somehow runs with record null or an empty list, the copy-all handler toasts "没有可复制的内容" and copies nothing.

Here is one example: a record with qrCode "A100", empty itemName, inQty 5, outQty 0 and unit "kg". Today, long-pressing "A100" does nothing, and no menu entry exists besides print. With the new lines, long-pressing "A100" puts "A100" on the clipboard, while long-pressing the 物料名称 dash does nothing. "复制全部" produces text starting "入库单明细信息", then "物料号：A100", "物料名称：—", and so on down to "数量：5kg". The extension, partner, operator, remark and time lines follow after that.

Now a second record with inQty 0 and outQty 0. The quantity row is hidden and no 数量 line appears in the copied text. The title line is "出入库明细信息", taken from getTitle() after setTitle has run.

A test should pin down three things:
- the copied text for such a record, including the title line first, the "：" separator, the dash for empty rows, and the absence of the hidden quantity line;
- that a long press on a dash row does not change the clipboard;
- that print and home still behave as before.

The intent key EXTRA_IO_ID and its handling are untouched, so the history query screen and the records-tab test keep passing the same long id.

I also update the comment on setRow. It should now say that the method records the row for copying and makes filled values long-press copyable, not only that it shows a dash for empty values.

@@ -9,6 +9,9 @@
  */
 package com.renrolio.inoutstock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -73,6 +76,11 @@
     private static final int IMAGE_REF_TYPE_IO = 2;
 
     /**
+     * Id of the copy-all item, added in code so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
+    /**
      * Set once in onCreate and read later by printReceipt and reloadImages, so they rely on
      * onCreate having passed its early finish checks.
      */
@@ -94,6 +102,12 @@
      * The adapter holds this same instance, so it must be changed in place, never reassigned.
      */
     private final List<ImageRef> imageData = new ArrayList<>();
+
+    /**
+     * Label and displayed text of every row passed through setRow, in display order; hidden rows
+     * never reach setRow, so they are not copied.
+     */
+    private final List<String[]> shownRows = new ArrayList<>();
 
     /**
      * Used for the time row and passed to the receipt renderer; SimpleDateFormat is not
@@ -205,6 +219,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_detail, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -216,6 +232,10 @@
         }
         if (item.getItemId() == R.id.action_print) {
             printReceipt();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllRows();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -266,13 +286,48 @@
     }
 
     /**
-     * An empty value is shown as a dash; root must contain tv_label and tv_value.
+     * An empty value is shown as a dash; root must contain tv_label and tv_value. The row is
+     * recorded for copy-all, and a filled value (not empty, not a dash) copies on long press.
      */
     private void setRow(View root, String label, String value) {
         TextView tvLabel = root.findViewById(R.id.tv_label);
         TextView tvValue = root.findViewById(R.id.tv_value);
+        String shown = TextUtils.isEmpty(value) ? "—" : value;
         tvLabel.setText(label);
-        tvValue.setText(TextUtils.isEmpty(value) ? "—" : value);
+        tvValue.setText(shown);
+        shownRows.add(new String[]{label, shown});
+        if (!TextUtils.isEmpty(value) && !"—".equals(value)) {
+            tvValue.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the title followed by one "label：value" line per shown row.
+     */
+    private void copyAllRows() {
+        if (record == null || shownRows.isEmpty()) {
+            ToastUtils.toast("没有可复制的内容");
+            return;
+        }
+        String title = String.valueOf(getTitle());
+        StringBuilder sb = new StringBuilder(title);
+        for (String[] row : shownRows) {
+            sb.append('\n').append(row[0]).append("：").append(row[1]);
+        }
+        copyToClipboard(title, sb.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast("已复制");
     }
 
     private void appendRow(LinearLayout parent, @LayoutRes int rowLayout, String label, String value) {
